The Android ID opt-out and the two minimum free storage limits can only be set in the app's metadata today, so changing them takes a new app release, while the ids already arrive with the mediation settings. Let the mediation settings carry these options as well, under the optional keys `AndroidIdOptOut` (1/true or 0/false), `MinAdSpace` and `MinInitSpace` (bytes). App metadata must still win wherever it holds a usable value, unusable settings values must be ignored, and apps whose settings lack these keys must start the SDK exactly as they do now.

The adapter has two sources of configuration for the ids and these options, and they cover different things. The app, publisher and end point ids come from `info.readSettings()` in `prepareSettings`. The Android ID choice and the two storage limits come only from `getMetaData` in `initMain`. Metadata ships inside the app, so a publisher who wants another storage limit has to release a new build, even though the ids beside it can change without one.

The cause is plain in `initMain`. Each of the three options is one `getMetaData` call with a `let` behind it. If the key is absent, the builder is not touched and the SDK default applies. No second source is consulted, and nothing in `prepareSettings` looks for such values, so putting them in the mediation settings has no effect at present.

The order of precedence should follow what the class already does for privacy. The comment at the top of `onSuccess` says that metadata wins over settings and that the settings value counts only when the key is missing. I keep that rule here. An app developer who wrote `V_aIDOpt` into the app made a deliberate choice, and a remote value must not silently reverse it.

The settings are read in `prepareSettings`, because that is where a `MediationInfo` is at hand. `initMain` takes no parameter, so the values have to be held in between. I use three private nullable properties, where null means that the settings say nothing. A sentinel such as 0 or -1 for the storage limits would be worse, since 0 is a legitimate limit and must stay distinct from no limit being given.

I could apply a settings value to the builder first and let metadata overwrite it afterwards. That also gives the right winner, but it calls the setters twice and hides the precedence in statement order. Resolving one value with the elvis operator and then calling the setter at most once states the rule directly, and it keeps the present behaviour of not calling the setter at all when there is nothing to set.

The Android ID option needs care with the elvis operator. The metadata value `"0"` maps to `false`, which is a real answer and not an absent one. Because `?:` reacts only to null, `false` from metadata is kept and the settings are not consulted. Say `V_aIDOpt` is `"0"` and the settings hold `AndroidIdOptOut` as `"1"`: the present lines call `setAndroidIdOptOut(false)`, and the new ones do the same.

Metadata reads every value other than `"0"` as an opt-out, and I leave that alone because shipped apps may depend on it. I do not copy the rule to the settings key. A settings author may well write the boolean `false`, which probably comes back from `optString` as the text `"false"`, and the metadata rule would turn that into an opt-out. So the settings key accepts `1`, `true`, `0` and `false`, and anything else counts as no choice.

For storage, take an app without `V_adSpace` whose settings hold `MinAdSpace` as `"52428800"`. Today the `let` never runs and the SDK default stays. With the new lines `settingsAdSpace` is 52428800, the metadata side is null, and `setMinimumSpaceForAd(52428800)` is called. If the settings lack the key too, both sides are null and the setter is skipped, just as now.

Malformed metadata is the one case where I have to choose. With `V_adSpace` as `"50MB"`, `toLongOrNull` gives null and the SDK default applies today. I let such a value count as missing, so a limit of `"52428800"` from the settings takes effect. With no limit in the settings the result is still the default. Blocking the settings because of an unreadable metadata value would leave the publisher with no remote remedy.

A negative limit makes no sense, so the settings reader keeps only values of zero or more; `"-1"` in `MinInitSpace` is ignored. I do not add the same check to metadata. Today a negative number there goes straight to the builder, and changing that would alter behaviour for existing apps, which is not what this option is about. The difference is small and confined to the new source.

`prepareSettings` probably runs once for each mediation entry, so some calls may carry the options and others not. The publisher and end point ids pass their current value as the fallback to `optString`, so an entry without the key leaves them alone. The new options behave alike: each reader returns null for a missing or unusable value, and only a non-null result is stored. If two entries disagree, the later one wins.

The options only matter if they are read before the builder is filled. I expect the framework to call `prepareSettings` before `initMain`, since the app id is filled in there, but entries prepared later would come too late to influence initialization. That ordering should be checked in the framework. It does not make anything worse, because a late value is merely unused, and the present metadata path does not depend on it.

The three setting names become part of what a publisher configures, so I keep them together in a private companion object with the accepted values described beside them. The opening comment of the file also needs correcting: it names app metadata or the shared settings as the source of all the options, which no longer describes storage and Android ID. On the outside nothing moves. The bidding unit that holds the adapter and the test that calls `onError` with a `VungleException` use nothing that I change, and the new members are all private.

A test should pin the precedence first: metadata alone, settings alone, both, and neither, for each of the three options, with `"0"` in `V_aIDOpt` against `"1"` in the settings as the case most easily broken. It should then cover `"false"`, an unknown word and a negative limit in the settings, and unreadable metadata with a valid settings limit. Last, a second `prepareSettings` call without the keys must leave the earlier values in force.

@@ -1,7 +1,9 @@
 /*
  * Connects the Vungle SDK to the mediation framework. It reads the app, publisher and end point
- * ids from the mediation settings. It then initializes the SDK with storage, Android ID and
- * privacy options, taken from app metadata or from the shared settings. After that it builds one
+ * ids from the mediation settings, and optional storage and Android ID options with them. It then
+ * initializes the SDK. Storage and Android ID options in the app metadata win over those in the
+ * mediation settings, and privacy options are taken from app metadata or from the shared
+ * settings. After that it builds one
  * agent per ad format: interstitial and rewarded ads share FullscreenAgent, banners use
  * BannerAgent or, for medium rectangles, NativeBannerAgent, and bidding yields a
  * VungleBiddingUnit. The class is also the SDK's init callback, so onSuccess finishes the privacy
@@ -60,6 +62,20 @@
     var publisherId = ""
     var endPointId = ""
 
+    /**
+     * Android ID choice from the mediation settings: true opts out, false allows its use, and null
+     * means that the settings make no choice. It applies only when the app metadata has none.
+     */
+    private var settingsAndroidIdOptOut: Boolean? = null
+
+    /**
+     * Minimum free storage in bytes from the mediation settings, for ads and for initialization.
+     * Null means that the settings hold no usable limit. Each limit applies only when the app
+     * metadata has no numeric value for it.
+     */
+    private var settingsAdSpace: Long? = null
+    private var settingsInitSpace: Long? = null
+
     override fun prepareSettings(info: MediationInfo) {
         // An app id that is already set is kept, and the settings fill it in only when it is
         // empty. Publisher and end point ids are overwritten whenever the settings hold them.
@@ -68,20 +84,30 @@
         }
         publisherId = info.readSettings().optString("PublisherID", publisherId)
         endPointId = info.readSettings().optString("EndPointID", endPointId)
+
+        // The SDK options are optional. Like the publisher and end point ids, they keep the value
+        // of an earlier call when these settings hold no usable one.
+        readAndroidIdOptOut(info)?.let { settingsAndroidIdOptOut = it }
+        readMinimumSpace(info, KEY_MIN_AD_SPACE)?.let { settingsAdSpace = it }
+        readMinimumSpace(info, KEY_MIN_INIT_SPACE)?.let { settingsInitSpace = it }
     }
 
     override fun initMain() {
         val builder = VungleSettings.Builder()
-        // Any metadata value other than "0" opts out of Android ID use, and a missing key leaves
-        // the SDK default.
-        getMetaData("V_aIDOpt")?.let {
-            builder.setAndroidIdOptOut(it != "0")
-        }
-        // toLongOrNull drops non-numeric values, which leaves the SDK default in place.
-        getMetaData("V_adSpace")?.toLongOrNull()?.let {
+        // Metadata wins over the mediation settings, and the SDK default stays when neither has a
+        // value. Any metadata value other than "0" opts out of Android ID use.
+        val androidIdOptOut = getMetaData("V_aIDOpt")?.let { it != "0" }
+            ?: settingsAndroidIdOptOut
+        androidIdOptOut?.let {
+            builder.setAndroidIdOptOut(it)
+        }
+        // toLongOrNull drops non-numeric metadata, which then counts as missing.
+        val adSpace = getMetaData("V_adSpace")?.toLongOrNull() ?: settingsAdSpace
+        adSpace?.let {
             builder.setMinimumSpaceForAd(it)
         }
-        getMetaData("V_initSpace")?.toLongOrNull()?.let {
+        val initSpace = getMetaData("V_initSpace")?.toLongOrNull() ?: settingsInitSpace
+        initSpace?.let {
             builder.setMinimumSpaceForInit(it)
         }
         builder.disableBannerRefresh()
@@ -101,6 +127,21 @@
             builder.build()
         )
     }
+
+    /**
+     * Unlike the metadata value, the settings value must be one of the known forms. Anything else,
+     * a missing key included, returns null and makes no choice.
+     */
+    private fun readAndroidIdOptOut(info: MediationInfo): Boolean? =
+        when (info.readSettings().optString(KEY_ANDROID_ID_OPT_OUT)) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> null
+        }
+
+    /** Returns null when the value under the key is missing, not a whole number or negative. */
+    private fun readMinimumSpace(info: MediationInfo, key: String): Long? =
+        info.readSettings().optString(key).toLongOrNull()?.takeIf { it >= 0L }
 
     override fun onSuccess() {
         // Metadata wins over settings. A "V_ccpa" value of "0" opts in and any other value opts
@@ -189,4 +230,16 @@
         headerBidding = true
         return VungleBiddingUnit(adType, info, id, this)
     }
+
+    /** Keys of the optional SDK options in the mediation settings. */
+    private companion object {
+        /** "1" or "true" opts out of Android ID use, "0" or "false" allows it. */
+        const val KEY_ANDROID_ID_OPT_OUT = "AndroidIdOptOut"
+
+        /** Minimum free storage for ads, in bytes. */
+        const val KEY_MIN_AD_SPACE = "MinAdSpace"
+
+        /** Minimum free storage for initialization, in bytes. */
+        const val KEY_MIN_INIT_SPACE = "MinInitSpace"
+    }
 }
